The skin query reply is only a bag of parsed fields. Every screen that shows skins has to work out for itself which entries fit the connected watch model, and in what order to show them. It also has to read the numeric recommend flag itself, and to find out on its own whether a newer version of an installed dial is on offer. The reply should answer these questions directly: which skins fit a given model, with recommended and popular ones first, and which entry, if any, is the newest upgrade for a dial already installed at some version.

Today SkinInfo holds message, status and a List of ResultBean entries, and nothing more. Callers loop over skinInfo.result directly and get the entries in whatever order the server sent them. Each ResultBean carries model, dialID, version, isRecommend as an int, and downloadTimes. Everything a market screen needs is in those fields, but nothing interprets them. Any code that wants the skins for one watch, or wants to know if an installed dial is out of date, has to repeat the same filtering and comparing by hand.

The model match, the ordering and the upgrade rule belong to the reply, so I want them in this class. I do not want them scattered through activities. I plan two query methods on SkinInfo and two small predicates on ResultBean. The predicates are isRecommended(), which turns the numeric is_recommend value into a boolean, and isUpgradeFor(dialID, installedVersion). The SkinInfo methods are skinsForModel(model) and findUpgrade(dialID, installedVersion), and both build on those predicates. Gson maps fields only, so plain methods add no JSON keys. The @SerializedName mapping and the wire format stay exactly as they are. The existing loop over skinInfo.result still works, because result itself is not touched.

skinsForModel copies the matching entries into a fresh ArrayList and sorts that copy, never result. A caller that still walks result sees the server order as before. The model comparison uses equalsIgnoreCase. A watch may report its model in a different case than the catalog stores it, and a mismatch there would silently hide every skin. The sort puts recommended entries first and then orders by downloadTimes, highest first. I use Integer.compare rather than subtracting the counts, so the comparison cannot overflow. Collections.sort is stable, so entries that tie on both keys keep their server order.

I use an anonymous Comparator rather than a lambda. The file has no lambdas, and this keeps the code within the language level the rest of the project probably targets. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

For upgrades, isUpgradeFor is true only when the entry has the same dialID and a strictly higher version than the installed one. An equal version is not an upgrade. findUpgrade walks all entries and keeps the one with the highest version. It returns null when nothing qualifies, which is easy for a caller to test. A reply may list several versions of one dial, so taking the first match would be wrong. Keeping the highest version avoids that, and on an equal version the first entry seen wins.

Edge cases. result can be null when the server sends an error reply without a result array. In that case both methods return an empty answer: an empty list from skinsForModel and null from findUpgrade. Neither throws. A null model passed to skinsForModel also gives an empty list. A null element inside the list is skipped. An entry whose own model is null never matches, because equalsIgnoreCase returns false for a null argument.

An example. Say result holds A (model "W1", is_recommend 0, download 500), B (model "W1", is_recommend 1, download 20) and C (model "W2"). A caller looping today sees A, B, C. skinsForModel("w1") gives [B, A]: C is dropped, and B leads because it is recommended, even though A has more downloads. Second example: entries for dial_id 7 at versions 2, 3 and 4, with version 2 installed. findUpgrade(7, 2) returns the version 4 entry. findUpgrade(7, 4) returns null, and findUpgrade(8, 0) returns null as well.

A test should pin down several things. The case-insensitive model match. Recommended-before-downloads ordering, with stable ties. That result keeps its original order after a call. The strict greater-than in isUpgradeFor. The highest-version choice in findUpgrade. The null-result, null-model and null-element cases. toString and the field mapping stay as they are, so existing parsing tests should pass unchanged.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkinInfo {
@@ -14,6 +17,50 @@
     public String message;
     public int status;
     public List<ResultBean> result;
+
+    /**
+     * Returns the entries built for the given watch model, recommended skins first and, within
+     * each group, the most downloaded first. result itself keeps the server order.
+     */
+    public List<ResultBean> skinsForModel(String model) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || model == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && model.equalsIgnoreCase(bean.model)) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.isRecommended() != b.isRecommended()) {
+                    return a.isRecommended() ? -1 : 1;
+                }
+                return Integer.compare(b.downloadTimes, a.downloadTimes);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the highest-version entry for dialID that is newer than installedVersion, or null
+     * when the reply offers no upgrade.
+     */
+    public ResultBean findUpgrade(long dialID, int installedVersion) {
+        ResultBean best = null;
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isUpgradeFor(dialID, installedVersion)
+                    && (best == null || bean.version > best.version)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
 
 
 
@@ -29,6 +76,16 @@
     }
 
     public static class ResultBean {
+
+        /** The reply sends is_recommend as a number; any non-zero value marks a recommended skin. */
+        public boolean isRecommended() {
+            return isRecommend != 0;
+        }
+
+        /** True when this entry is the same dial as dialID at a higher version than installed. */
+        public boolean isUpgradeFor(long dialID, int installedVersion) {
+            return this.dialID == dialID && version > installedVersion;
+        }
 
         @Override
         public String toString() {
